In the interval modes, tapping a time opens the interval sheet, but the row gives no sign of which time was tapped. All chips keep the fill they had before, so the user has to remember which time the interval belongs to. While the sheet is up, the tapped chip should stand out from its neighbours, whether or not it is already selected, and it should return to normal once the sheet closes. Selection is also conveyed by colour alone today, so accessibility services should learn whether each chip is selected. Fills, layout and tap behaviour stay as they are.

Each chip has exactly one visual state today. The background is teal_2 when item.times[index].selected is true and gray_7 otherwise, and nothing else in the modifier chain depends on state. The header comment describes two kinds of tap. In Slots mode the slot id is sent on, while in any other mode the tapped slot is stored and showIntervalSheet is raised for the caller. The second kind of tap therefore leaves no trace in the row itself.

That matters because an interval is chosen in relation to a particular time. Once the sheet is up, the user looks back at a set of similar chips and cannot tell which one was tapped. The composable already receives everything needed to show it, since lastClickedSlot holds the slot and showIntervalSheet says whether the sheet is wanted. No new parameter is required, so the signature can stay as it is and callers are unaffected.

The condition has to combine both states. If I looked only at lastClickedSlot, the mark would probably linger after the sheet closes, because a stored slot remains stored until someone replaces it. If I looked only at showIntervalSheet, every chip would be marked. So a chip is pending when showIntervalSheet.value is true and lastClickedSlot.value equals its own slot. Both are MutableState values read during composition, so the outline appears and disappears with them and needs no callback.

I compare whole slots with == rather than comparing only their ids. The stored value is the slot itself, and I would rather not assume that ids are filled in and unique in the interval modes. If ids were all the same there, an id comparison would mark the whole row. The cost is that equality has to behave sensibly. If SlotItem compares by value, which is probable but still has to be checked, a rebuilt list with the same contents keeps its mark. If the slot's contents change while the sheet is open, the mark is dropped, which I accept as a small loss.

For the look of the mark, a third fill colour is the obvious alternative, but it would hide whether the tapped chip is selected, and that is useful to know while choosing an interval. An outline leaves the fill alone and adds a second, independent signal. Its colour cannot be fixed, though. A teal_2 outline on a teal_2 chip would be invisible, and a gray_7 outline on a gray_7 chip would be just as useless. I therefore give the outline the fill colour of the opposite state. Putting the choice of fill in chipColorRes lets the background and the outline use one rule, so they can never end up with the same resource.

Take an unselected slot that is tapped outside Slots mode. Under the present lines its background is gray_7 before the tap and gray_7 while the sheet is up, exactly like an unselected neighbour. Under the new lines isPending becomes true for it, so it keeps the gray_7 background and gains a 2dp outline in teal_2. The neighbour's slot is not equal to the stored one, so pendingOutline returns its modifier unchanged. When showIntervalSheet goes back to false, the tapped chip loses the outline too.

Now take a slot whose selected is true. Today it is teal_2 before and after the tap. With the change it stays teal_2 and its outline is chipColorRes(false), which is gray_7. How clearly that reads depends on the surface behind the row, so it deserves a look on a device, but inside the chip it always meets a different colour.

The position in the chain matters as well. The border modifier draws within the bounds it is given and does not take part in measurement, so the chip keeps its size and the flow row does not reflow when the sheet opens. I place the outline after the background and before the inner margin_8dp padding, so it follows the edge of the fill and not the edge of the text. It must also share its corner shape with the clip, because a different radius would let the clip cut into the corners. For that reason the RoundedCornerShape moves into chipShape, and both places use it.

The selected flag has a related gap, since the fill colour is the only thing that carries it. A screen reader user gets the time text and no hint of whether that time is chosen. Setting the selected semantics property from slot.selected closes this gap, and it is set for false as well as true so that an unselected chip is reported as such. I do not add a spoken description for the pending state, because that would need a new translated string, and the sheet probably takes accessibility focus when it opens anyway.

There is one edge to keep in mind. If the same two states are shared by several timing rows, which is likely, equal slots in two rows would both be outlined. Slots carry an id, so this should not happen as long as equality includes it. If showIntervalSheet is false, no chip can be outlined, whatever lastClickedSlot contains. A null lastClickedSlot matches no slot either, so the initial state is safe.

A Compose test should render a row with one selected and one unselected slot and assert the selected semantics of each. For the outline, a screenshot comparison suits best. It should cover a pending unselected chip, a pending selected chip, and a stored slot with showIntervalSheet set to false, where no outline may appear. It is also worth asserting that a chip's measured size is equal with and without the outline.

@@ -2,11 +2,14 @@
  * Draws each time of a timing row as a rounded, tappable chip in a flow row and routes taps by
  * mode. In Slots mode a tap sends the slot id as OnSlotClick. In any other mode it stores the
  * tapped slot and raises showIntervalSheet for the caller to act on. Selected times use the teal_2
- * background and all others use gray_7.
+ * background and all others use gray_7, and accessibility services are told the same state. While
+ * showIntervalSheet is set, the tapped time also carries an outline, so the user can see which
+ * time the interval belongs to.
  */
 package ru.garnetix.beauty.business.feature_windows.time.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,12 +52,19 @@
     // The item must be TimingContent, because any other subtype makes this cast throw. One chip is
     // drawn per entry in times, and index picks that same entry for its text, colour and click.
     repeat((item as SlotListItemUi.TimingContent).times.size) { index ->
+        val slot = item.times[index]
+        // Nothing here resets lastClickedSlot, so the flag has to be checked as well. Otherwise the
+        // outline could stay on the chip after the sheet is closed.
+        val isPending = showIntervalSheet.value && lastClickedSlot.value == slot
+        // Shared by the clip and the outline, so both follow the same rounded corners.
+        val chipShape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp))
+
         Text(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.margin_8dp))
                 // Slots whose text contains "P" get a 1dp start offset
                 .padding(start = (if (item.times[index].toString().contains("P", true)) 1 else 0).dp)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
+                .clip(chipShape)
                 .rippleClickable {
                     onSlotClick(
                         state = state,
@@ -63,11 +75,13 @@
                         showIntervalSheet = showIntervalSheet,
                     )
                 }
-                .background(
-                    colorResource(
-                        if (item.times[index].selected) R.color.teal_2
-                        else R.color.gray_7
-                    )
+                .background(colorResource(chipColorRes(slot.selected)))
+                // The fill alone says nothing to a screen reader, so the state is exposed here too.
+                .semantics { selected = slot.selected }
+                .pendingOutline(
+                    isPending = isPending,
+                    isSelected = slot.selected,
+                    shape = chipShape,
                 )
                 .padding(dimensionResource(R.dimen.margin_8dp)),
             text = buildAnnotatedString {
@@ -83,6 +97,31 @@
         )
     }
 }
+
+/** Fill colour of a chip. The outline uses the colour of the opposite state. */
+private fun chipColorRes(isSelected: Boolean): Int =
+    if (isSelected) R.color.teal_2 else R.color.gray_7
+
+/**
+ * Outlines the chip whose interval is being chosen and leaves every other chip as it is. The
+ * outline takes the fill colour of the opposite selection state, so it never merges with the fill
+ * of its own chip. It is drawn inside the chip's bounds and does not change the chip's size.
+ */
+@Composable
+private fun Modifier.pendingOutline(
+    isPending: Boolean,
+    isSelected: Boolean,
+    shape: RoundedCornerShape,
+): Modifier =
+    if (isPending) {
+        border(
+            width = 2.dp,
+            color = colorResource(chipColorRes(!isSelected)),
+            shape = shape,
+        )
+    } else {
+        this
+    }
 
 private fun onSlotClick(
     state: TimeState,
